The binder keeps each owner's agents only as a bare array, and a fragment's array can be shorter than the list of state classes because unseeded states are skipped. Callers have no safe way to find the agent for one particular state class: indexing by the position in the state class list can return the wrong agent or go out of bounds. Resetting is also all-or-nothing for an activity. I want to look up an owner's agent by its state class, and to re-seed just one state of an activity from its intent extras while the others keep their values.

Today `observe` builds one agent per pair of `agentCls[i]` and `stateCls[i]` and sets `agent.stateCls = stateCls[i]` on each. It then stores the surviving agents as an array under the owner. The only way out is `getAgent(owner)`, which hands back that whole array. On the activity path every class gets an agent, so the array is in step with `stateCls`. On the fragment path, though, an agent whose state was never seeded on the host activity is skipped with `continue`. The comment near the end of `observe` already spells out the effect: with three classes and only one seeded state, the stored array has length 1 and its indices no longer match `stateCls`.

So the weakness is real. Take three state classes A, B and C, with only C seeded on the host. Under the present lines, a caller who wants C's agent and uses its position writes `getAgent(owner)[2]` and gets an ArrayIndexOutOfBoundsException. If only B and C are seeded, `[1]` returns C's agent, not B's. The correct agent is the one whose `stateCls` is C, and nothing in the binder offers that lookup.

The fix follows from the data the binder already has. Each agent carries its own `stateCls`, set right after construction, so a lookup can scan the owner's array and return the agent whose `stateCls` is the requested class. If the owner was never observed or was removed, `agents.get(owner)` is null, and the lookup returns null. If the class has no agent, for example because the fragment skipped it, the lookup also returns null. With the new lines, `getAgent(owner, C)` returns C's agent whatever the array length, and `getAgent(owner, A)` returns null.

I thought about keeping the agents in a map keyed by state class instead of an array. That would change what `getAgent(owner)` returns. It is an `AttachBinder` override, and other code probably relies on the array form, so it has to stay as it is. A linear scan over a handful of agents costs nothing, so the overload can sit beside the array without changing storage. I compare classes with `==`, because Class objects are unique per loader and `agent.stateCls` is assigned directly from `stateCls[i]`.

The second gap is `reset`. For a `FragmentActivity` owner it walks `agentCls.length` entries and sets each agent's live data back to `initState` of the intent extras. There is no way to restore one state and leave the others alone. I am adding a `reset(owner, stateClass)` overload. It finds the agent through the new lookup and re-seeds only that one. The re-seeding expression moves into a small private helper that both resets call, so the two cannot drift apart. The existing loop still runs over `agentCls.length`, uses the same expression, and visits agents in the same order, so `reset(owner)` behaves exactly as before.

For the single reset I keep the same scope as `reset(owner)`: it only acts on activity owners and does nothing for a fragment. A fragment shares its host's state, and re-seeding it from the fragment would need the host's intent. That is a separate decision I do not want to slip in here.

For an activity owner, a null agent means either the class is not one of `stateCls` or `observe` has not run. In both cases silently doing nothing would hide a caller mistake. The rest of this class signals misuse with IllegalArgumentException, so the overload throws one that names the state class. By contrast, `reset(owner)` on an unobserved activity fails with a NullPointerException on the array. I leave that as it is, because the task does not ask to change existing behaviour.

Some comments have to follow. The class header says `getAgent` and `remove` read and drop the entry and `reset` only re-seeds activity owners. It should now mention lookup by state class and the single-state reset. The field comment on `agents` should say the array can be shorter than `stateCls`, so callers should look up by class rather than by index. The closing example comment in `observe` should point to the lookup instead of just noting the mismatch. The comment inside `reset` about index i matching `agentCls[i]` stays true.

Existing callers are unaffected. The app's state manager builds this binder with a single `Plain`/`PlainAgent` pair, and the constructor, `getStateCls`, `getAgentCls`, `getAgent(owner)`, `remove`, `observe` and `reset(owner)` keep their signatures and results. With that setup, after observing an activity, `getAgent(activity, Plain.class)` returns the same object as `getAgent(activity)[0]`. `reset(activity, Plain.class)` sets its live data to a fresh `initState` of the extras, just as `reset(activity)` would with one class.

A test should pin these cases down:
- A fragment whose host seeded only the last of three classes: the lookup returns that agent and null for the other two.
- An owner that was never observed, or was removed: the lookup returns null.
- An activity with two states: the single reset replaces one state's live data value and leaves the other's object untouched.
- An activity with a class outside `stateCls`: the single reset throws IllegalArgumentException.
- A fragment owner: the single reset does nothing.

@@ -3,8 +3,9 @@
  * is keyed first by owner and then by state class. The two constructor arrays are parallel:
  * agentCls[i] is paired with stateCls[i]. observe creates one agent per pair, wires it to that
  * state's live data, binds it to the owner as a VideoFragment, calls init, and stores the agents
- * as an array for that owner. getAgent and remove read and drop that entry. reset only re-seeds
- * activity owners, and observe must have run for that owner first.
+ * as an array for that owner. getAgent and remove read and drop that entry; getAgent with a state
+ * class finds the one agent bound to that class. reset only re-seeds activity owners, either all
+ * states or the state of one class, and observe must have run for that owner first.
  */
 package cn.rentenor.hrw.ui.circle.detail;
 
@@ -28,7 +29,8 @@
 public final class VideoFragmentAttachBinder implements AttachBinder {
     /**
      * Holds the agents stored by observe for each owner; an owner that was never observed, or was
-     * already removed, maps to null.
+     * already removed, maps to null. A fragment's array can be shorter than stateCls, so look an
+     * agent up by its state class rather than by index.
      */
     Map<LifecycleOwner, ShadowStateAgent[]> agents = new HashMap<>();
     /**
@@ -56,6 +58,23 @@
     @Override
     public ShadowStateAgent[] getAgent(LifecycleOwner owner) {
         return agents.get(owner);
+    }
+
+    /**
+     * Returns the agent stored by observe for the given state class, or null when the owner was
+     * never observed, was already removed, or had no seeded state of that class.
+     */
+    public ShadowStateAgent getAgent(LifecycleOwner owner, Class stateClass) {
+        ShadowStateAgent[] thisAgents = agents.get(owner);
+        if (thisAgents == null) {
+            return null;
+        }
+        for (ShadowStateAgent agent : thisAgents) {
+            if (agent.stateCls == stateClass) {
+                return agent;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -107,7 +126,8 @@
                 }
             }
             // For example, with three classes and only one seeded state on the host activity, a
-            // fragment's stored array has length 1, so its indices no longer match stateCls.
+            // fragment's stored array has length 1, so its indices no longer match stateCls;
+            // getAgent with a state class finds the right agent regardless.
             agents.put(owner, thisAgents.toArray(new ShadowStateAgent[0]));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -123,8 +143,26 @@
             // On the activity path observe stores one agent for every class, so index i here
             // refers to the same pair as agentCls[i].
             for (int i = 0; i < agentCls.length; i++) {
-                thisAgents[i].getLiveData().setValue(((AttachAgent) thisAgents[i]).initState(((FragmentActivity) owner).getIntent().getExtras()));
+                reseed((FragmentActivity) owner, thisAgents[i]);
             }
         }
     }
+
+    /**
+     * Re-seeds only the state of the given class from the activity's intent extras; the other
+     * states keep their values. Like reset, it only acts on activity owners.
+     */
+    public void reset(LifecycleOwner owner, Class stateClass) {
+        if (owner instanceof FragmentActivity) {
+            ShadowStateAgent agent = getAgent(owner, stateClass);
+            if (agent == null) {
+                throw new IllegalArgumentException("no agent observed for state " + stateClass.getName());
+            }
+            reseed((FragmentActivity) owner, agent);
+        }
+    }
+
+    private void reseed(FragmentActivity owner, ShadowStateAgent agent) {
+        agent.getLiveData().setValue(((AttachAgent) agent).initState(owner.getIntent().getExtras()));
+    }
 }
